The coupon editor can create the same coupon twice. No loading dialog covers the form while a create or update request runs, and `createCoupons` and `updateCoupons` send a new request on every call. A quick double tap on save therefore produces two identical coupons, or two overlapping updates of one coupon. While a create or update is still waiting for its answer, further create or update calls should be ignored. The first request's result or error must still reach the view as it does today. Once that answer arrives, saving must work again, including retrying after an error.

The presenter turns the editor's form fields into a string map and hands it to the model. `createCoupons` and `updateCoupons` do this for the save action, and `editCouponData` loads an existing coupon by "coupon_id". Each request runs only when `isVMNotNull()` holds. Its observer registers the Disposable through `addRxManager` and forwards either the success value or the error message to the view. The class header states plainly that none of these methods calls `showDialog` or `dismissDialog`, unlike the other request presenters in the package.

That missing dialog is the root of the bug. In the other presenters a modal loading dialog probably stops the user from pressing save again while a request is in flight. Here nothing does. The activity builds this presenter with `new CouponsCreateAPresenter(this)` and calls it on every save. Each `createCoupons` call builds a fresh map and fires a fresh request. Nothing in the presenter remembers that a request is already underway. For creation this is a real data problem: the server gets two identical create requests and, as far as this code can tell, makes two coupons. For `updateCoupons` the duplicate is less harmful but still wasteful, and the two answers can come back in either order.

Take a concrete case. The user fills in title "A", money "10", limit_collar "1" and the rest, then taps save twice in quick succession. Today both taps reach `createCoupons`, both pass `isVMNotNull()`, both call `mModel.createCoupons` with equal maps, and the view gets `createCouponsSucc` twice for two distinct coupons. After the fix, the first tap marks a submission as running and sends the request. The second tap finds that mark and returns without touching the model. One request goes out, one coupon is created, and one `createCouponsSucc` arrives.

One option is to start calling `showDialog`/`dismissDialog` like the sibling presenters. Nothing in this presenter calls them, so I cannot rely on their exact shape from here. A dialog also changes what the user sees, which is a larger decision than fixing the duplicate. Another option is to disable the save button in the activity. That would leave the presenter still willing to send duplicates for any other caller, and this class is where the requests are built. The smallest correct fix is a single `mSubmitting` flag in the presenter, covering both create and update.

I use one flag for both methods on purpose. They come from the same form and the same save action. The activity probably uses one or the other depending on whether it is editing an existing coupon. Even if both were reachable, a create racing an update from the same screen is exactly the kind of overlap to prevent. `editCouponData` stays unguarded. It only loads data, a repeated load is harmless, and blocking it would not prevent any duplicate coupon.

The flag goes up right before `mModel.createCoupons` or `mModel.updateCoupons` is called, after the map is built. It comes down at the top of `_onNext` and `_onError`, before the view is notified. The order matters. If the view reacts to `showErrorMsg` or to a success callback by immediately submitting again, for example a retry or a follow-up save, that call must not be swallowed by a flag that is still up. Clearing the flag first makes the presenter ready again by the time the view sees the outcome.

The guard sits inside the existing `isVMNotNull()` branch rather than being folded into its condition. That way a comment can say right at the return why the call is dropped: the earlier request's result will still reach the view. A dropped call is silent. Reporting it through `showErrorMsg` would show an error for something the user did not do wrong, since their first save is still on its way.

Threading: the presenter methods are invoked from UI click handlers. The observers' `_onNext`/`_onError` are probably delivered on the main thread as well, since they call straight into the view. If that holds, a plain boolean field is enough and no atomic or volatile is needed. If the model delivered on a background thread, the view calls would already be unsafe today, so I do not treat that as a new concern.

There is one edge case to name. If the request is disposed before it answers, for example because `addRxManager` tears it down when the screen goes away, neither callback runs and the flag stays up. That is acceptable because the presenter lives and dies with that activity, and a new screen gets a new presenter with the flag cleared. A stream that completes without emitting a value would also leave the flag up. These endpoints are typed to return a `DataBean` or a `List`, so they probably always emit a value or an error. `RxObserver` only exposes `_onSubscribe`, `_onNext` and `_onError` in the way this class uses it, so I do not reach for a completion hook whose shape I cannot confirm here.

Besides the new field and the guards, two comments need work. The class header should now say that create and update calls are ignored while an earlier create or update is still waiting, because that is behaviour a caller will notice. The comment inside `createCoupons` about values being sent as given stays true and stays where it is. The comment about the "id" key in `updateCoupons` is also still accurate and is kept next to the flag being raised. The public method signatures, the map keys, the observer types and the view callbacks are all unchanged. The activity keeps compiling and keeps getting the same callbacks for every request that is actually sent.

Now the error path with values. The user taps save once, the request fails, and `_onError` receives, say, "network error". Today the view shows it and the next tap sends a new request. After the fix, `_onError` first clears `mSubmitting` and then calls `mView.showErrorMsg("network error")`. The next tap finds the flag down and sends a new request exactly as today. A retry after failure is unaffected. Only taps made while a request is outstanding are dropped.

A test should use a stub model that holds the observer without answering. It should call `createCoupons` twice and assert that the model saw exactly one call. Then it should deliver `_onNext` and assert that a third call reaches the model. A second case delivers `_onError` and checks that the view gets the message and a following call goes through. A third case starts with `createCoupons` pending, calls `updateCoupons`, and confirms it is dropped. A last case checks that `editCouponData` still reaches the model while a save is pending.

@@ -4,7 +4,8 @@
  * editCouponData sends only "coupon_id". Each request runs only when isVMNotNull returns true. Its
  * observer registers the Disposable with addRxManager and passes the success value or error
  * message to the view. Unlike the other request presenters here, none of these methods calls
- * showDialog or dismissDialog.
+ * showDialog or dismissDialog. Because no dialog blocks the form, createCoupons and updateCoupons
+ * ignore a call made while an earlier create or update is still waiting for its result or error.
  */
 package com.torvelio.dailu.ui.templateMine.mvp;
 
@@ -20,6 +21,11 @@
 
 public class CouponsCreateAPresenter extends SuperPresenter<CouponsCreateAConTract.View, CouponsCreateAConTract.Repository>
         implements CouponsCreateAConTract.Preseneter {
+    // True from the moment a create or update request is handed to the model until its result or
+    // error comes back. Nothing covers the form while the request runs, so without this a second
+    // tap on save would send the same coupon again.
+    private boolean mSubmitting;
+
     public CouponsCreateAPresenter(CouponsCreateAConTract.View view) {
         setVM(view, new CouponsCreateAModel());
     }
@@ -28,6 +34,11 @@
     public void createCoupons(String title, String money, String limit_collar, String condition, String use_start_time,
                               String use_end_time, String is_preferential_use_together) {
         if (isVMNotNull()) {
+            if (mSubmitting) {
+                // An earlier create or update has not answered yet. Its result still reaches the
+                // view, so this repeated call is dropped instead of creating a second coupon.
+                return;
+            }
             // All seven values are sent as strings exactly as given. Nothing here checks that
             // money or the times parse, so formatting is left to the caller.
             Map<String, String> params = new HashMap<>();
@@ -38,6 +49,7 @@
             params.put("use_start_time", use_start_time);
             params.put("use_end_time", use_end_time);
             params.put("is_preferential_use_together", is_preferential_use_together);
+            mSubmitting = true;
             mModel.createCoupons(params, new RxObserver<CouponsCreateABean.DataBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -46,11 +58,15 @@
 
                 @Override
                 protected void _onNext(CouponsCreateABean.DataBean couponsCreateABean) {
+                    // Cleared before the view hears of it, so a save started from the callback
+                    // is not dropped.
+                    mSubmitting = false;
                     mView.createCouponsSucc(couponsCreateABean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mSubmitting = false;
                     mView.showErrorMsg(msg);
                 }
             });
@@ -86,6 +102,10 @@
     @Override
     public void updateCoupons(String title, String money, String limit_collar, String condition, String use_start_time, String use_end_time, String is_preferential_use_together, String id) {
         if (isVMNotNull()) {
+            if (mSubmitting) {
+                // Same rule as createCoupons: one create or update at a time from this form.
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("title", title);
             params.put("money", money);
@@ -97,6 +117,7 @@
             // The "id" key sets this request apart from createCoupons, whose seven other keys
             // match these one for one.
             params.put("id", id);
+            mSubmitting = true;
             mModel.updateCoupons(params, new RxObserver<List>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -107,11 +128,13 @@
                 protected void _onNext(List list) {
                     // Unlike the business-profile update, the returned list is passed through to
                     // the view.
+                    mSubmitting = false;
                     mView.updateCouponsSucc(list);
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mSubmitting = false;
                     mView.showErrorMsg(msg);
                 }
             });
